The schedule time rows under a workshop ticket cannot be told apart when tapped. Whichever time the user taps, the listener only receives the ticket, so there is no way to learn which session was picked. Nothing on screen marks a chosen time either.

The adapter should let the user pick one time per ticket and show that row in the activated state. The tapped time should reach the screen together with its ticket. Callers should be able to read or set the chosen time. The existing ticket callback must keep firing as it does today.

Today every row binds the date and time text of one ScheduleTime and attaches a click listener. That listener calls listener.onClick(currentTicket), so all rows of one ticket report the same thing. The header comment even says so: a tap reports currentTicket, not the tapped time. A booking screen that lists several sessions for a workshop therefore cannot tell which session the user meant. The adapter also holds no state that remembers a choice, so a rebind cannot show one.

The fix has to stay inside the adapter. The listener type is BookingWorkshopGroupAdapter.Listener, which belongs to another adapter and is probably used elsewhere with its single-ticket signature. Widening it would ripple into code I should not touch. So I keep it exactly as it is and still call it with currentTicket on every tap. Next to it I add a small listener interface nested in this adapter. It takes the ticket and the tapped ScheduleTime. Screens that want the session subscribe to it. Screens that do not want it see no difference in what the old callback receives.

For the selection I store one int, selectedPosition, starting at RecyclerView.NO_POSITION. A boolean per ScheduleTime would mean mutating model objects the adapter does not own. A set of positions would allow several choices, and a booking needs one session. In onBindViewHolder the row calls itemView.setActivated(i == selectedPosition). A ViewGroup passes the activated state down to its children, so both text views follow. The bind sets the flag on every row, true or false, so a recycled row never keeps a stale highlight. Whether the highlight is actually visible depends on cell_workshop_time_line having state-aware backgrounds or text colours. That probably still has to be checked and may need a selector in the layout. The adapter's part is only to set the state correctly.

Changing the selection goes through setSelectedPosition, which is public so a screen can restore a choice, for example after rotation. It treats any position below zero or at or beyond getItemCount() as "clear the selection". That makes setSelectedPosition(RecyclerView.NO_POSITION) the way to clear. If the new value equals the old one it returns at once. Otherwise it calls notifyItemChanged only for the previous row and the new row. The old approach of notifyDataSetChanged would redraw every row just to move one highlight. Partial notification also keeps RecyclerView's change animation local.

Reading goes through getSelectedPosition and getSelectedTime. getSelectedTime returns null when nothing is selected. It also returns null when the stored position is no longer inside the list. The adapter keeps the caller's list reference rather than a copy, so a caller could shrink that list without calling setScheduleTimes. Without the range check a plain get would then throw.

Inside the click lambda I stop relying on the bind index. The lambda asks viewHolder.getAdapterPosition() for the row's current position at tap time. That value is right even if rows have moved since the last bind, and it is NO_POSITION after notifyDataSetChanged until the next layout pass. The selection and the new callback only run when the position is zero or more and below getItemCount(). The call to listener.onClick(currentTicket) sits outside that check and runs on every tap, whatever the position. So the old callback fires in exactly the cases it fires today, and a tap during a pending layout pass still reaches it. The order is: select first, then the time callback, then the ticket callback. A screen handling the ticket callback can therefore already read getSelectedTime().

Tapping the row that is already selected keeps it selected. setSelectedPosition returns early because the value has not changed, but both callbacks still fire. I considered toggling the selection off on a second tap. That would make the time callback report a time that is no longer selected, which is confusing, and a booking flow usually wants a choice to stick until another one is made.

Replacing the list is the tricky part. In the booking ticket adapter, setScheduleTimes(ticket.getTimes()) runs on every bind of the outer row, along with setCurrentTicket and setListener. If setScheduleTimes always cleared the selection, any rebind of the outer list would wipe the user's choice. So I clear selectedPosition only when the incoming list is a different reference from the stored one. The notifyDataSetChanged call stays unconditional as before. For the same ticket, getTimes() probably returns the same list each time, so the choice survives a rebind. When a recycled outer row is bound to another ticket, the list differs and the selection is cleared, which is what should happen. If getTimes() built a fresh list on every call, the selection would still be cleared on each outer rebind. That is safe but worth checking in the model.

Example one: a ticket with three times. Today, tapping the second row calls listener.onClick(ticket) and nothing else; the third row would give the same call. Under the new lines, the tap finds position 1 and sets selectedPosition from NO_POSITION to 1. Only notifyItemChanged(1) fires, since there was no previous row. The rebind marks row 1 activated. Then onTimeSelected(ticket, times.get(1)) runs, then onClick(ticket). A later tap on row 0 notifies rows 1 and 0, moves the highlight, and reports times.get(0).

Example two: the outer adapter rebinds the same ticket. It passes the same list reference, so selectedPosition stays at 1 and row 1 is still activated after notifyDataSetChanged. If it binds a different ticket, the list reference differs, selectedPosition returns to NO_POSITION, and getSelectedTime() gives null.

The other caller, WorkshopTicketAdapter, only sets the schedule times and never a listener. Today a tap there does nothing at all. With the change, a tap there marks the row activated even though nobody listens. If that layout has no activated styling this stays invisible; otherwise that screen gains a highlight. It compiles and behaves the same in every other respect. I mention it in the task as the one change a caller could notice besides the new API.

The header comment and the comments on the click lambda and setScheduleTimes have to match the new behaviour. The header currently claims a tap with no listener does nothing, which will no longer hold, because the selection changes regardless. The 4dp margin code and its comment are untouched. The currentTicket field comment stays true, since both callbacks pass that same value, null until setCurrentTicket is called.

Tests should check several things. setSelectedPosition with -1 and with getItemCount() both clear the selection. getSelectedTime is null with no selection and after the list shrinks. A second setScheduleTimes call with the same reference keeps the selection, and a different reference clears it. A tap calls the time callback before the ticket callback, with the tapped time. A tap with no listeners set still moves the selection without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a ticket's schedule times as rows of date and time text. Every row gets a 4dp bottom
- * margin under its time text. A tap on any row reports currentTicket to the listener, not the
- * tapped time. The listener and currentTicket are both read when a row is tapped, so they can be
- * set after binding, and with no listener set a tap does nothing.
+ * margin under its time text. At most one row is selected at a time and is drawn in the
+ * activated state. A tap on a row selects it, reports currentTicket together with the tapped
+ * time to the time selection listener, and then reports currentTicket alone to the listener.
+ * Both listeners and currentTicket are read when a row is tapped, so they can be set after
+ * binding, and a listener that is not set is skipped. Handing over a different list of schedule
+ * times clears the selection; handing over the same list again keeps it.
  */
 package uk.co.misatix.android.adapters;
 
@@ -33,11 +36,24 @@
      * setCurrentTicket is called.
      */
     private       WorkshopTicket                                        currentTicket;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private       int                                                   selectedPosition = RecyclerView.NO_POSITION;
+    private       TimeSelectionListener                                 timeSelectionListener;
     private final Context                                               context;
 
 
     public WorkshopTimeLineAdapter(Context context) {
         this.context = context;
+    }
+
+
+    /**
+     * Receives the tapped schedule time along with the ticket shared by all rows.
+     */
+    public interface TimeSelectionListener {
+        void onTimeSelected(WorkshopTicket ticket, ScheduleTime time);
     }
 
 
@@ -78,12 +94,56 @@
         this.listener = listener;
     }
 
+    public void setTimeSelectionListener(TimeSelectionListener timeSelectionListener) {
+        this.timeSelectionListener = timeSelectionListener;
+    }
+
     /**
-     * Stores the caller's list reference and redraws every row.
+     * Stores the caller's list reference and redraws every row. The selection is cleared only
+     * when the list is a different one, so rebinding the same ticket keeps the chosen time.
      */
     public void setScheduleTimes(List<ScheduleTime> scheduleTimes) {
+        if (this.scheduleTimes != scheduleTimes) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.scheduleTimes = scheduleTimes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the current
+     * schedule times. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected schedule time, or null when no row is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public ScheduleTime getSelectedTime() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return scheduleTimes.get(selectedPosition);
     }
 
 
@@ -93,6 +153,8 @@
         ScheduleTime time = scheduleTimes.get(i);
         viewHolder.dateTV.setText(time.getDate());
         viewHolder.timeTV.setText(time.getTime());
+        // Set on every bind, true or false, so a recycled row never keeps an old highlight.
+        viewHolder.itemView.setActivated(i == selectedPosition);
         if (i < scheduleTimes.size()) {
             LinearLayout.LayoutParams layoutParams =
                     (LinearLayout.LayoutParams) viewHolder.timeTV.getLayoutParams();
@@ -107,9 +169,18 @@
             viewHolder.timeTV.setLayoutParams(layoutParams);
             viewHolder.timeTV.requestLayout();
         }
-        // A new click listener is attached on each bind. The lambda reads listener and
+        // A new click listener is attached on each bind. The lambda reads both listeners and
         // currentTicket at tap time, so later setter calls also reach rows already on screen.
+        // It asks the holder for its current position rather than using i, which can be stale
+        // once rows move without a rebind. The ticket listener is called on every tap as before.
         viewHolder.itemView.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position >= 0 && position < getItemCount()) {
+                setSelectedPosition(position);
+                if (timeSelectionListener != null) {
+                    timeSelectionListener.onTimeSelected(currentTicket, scheduleTimes.get(position));
+                }
+            }
             if (listener != null) {
                 listener.onClick(currentTicket);
             }
